The code that shows the exception detail dialog for a failed job is repeated three times, twice inside one method where only the message text differs. Anyone adjusting how that dialog is opened has to find and match every copy. The dialog should be opened in one place, with title, message text, attached exception and trace output exactly as they are today.

For a DBCFGException, the present code builds an ExceptionDetailsDialog inside a try block with the result of MessageMapping.mapping(ex). If that call throws a DSOEException, the catch block traces the failure and then builds and opens a second dialog that is the same except for its text, ex.getMessage(). The overload for a general Exception has a third copy, also with ex.getMessage(). All three pass the same shell, the title DBCConstants.DIALOG_ERROR and the exception itself. The only thing that really varies is one string, but the layout hides that, and a change to the title or to how the dialog opens has to be made three times.

I separate choosing the text from showing it. In the DBCFGException case the try block only assigns the mapped text, the catch block traces as before and assigns the raw message, and one call after the try statement opens the dialog. Construction and opening move to a small private method that takes the shell, the text and the exception, and the general overload calls it too. I could stop at merging the two copies in the first method, but the third would then still have to be kept in step by hand. I also don't want the general overload to go through the mapping: its comment says the raw message is deliberate, and routing it that way would change what users read.

Two inputs show that the outcome holds. Suppose the mapping returns "Step failed. Retry". Today the dialog in the try block gets that string; afterwards the local variable holds it and the single call passes it on. Suppose instead the mapping throws and ex.getMessage() is "raw text". Today the failure is traced and the second dialog shows "raw text"; afterwards the same trace is written, the variable becomes "raw text", and one dialog opens with it. If ex.getMessage() is null, null reaches the dialog in both versions.

Moving the opening out of the try block narrows what the catch covers, so I check that nothing depended on it. The catch block already constructs and opens the same dialog with no handler around it, so neither call declares a DSOEException that would need catching. The variable is assigned on both paths, which satisfies the compiler without a dummy initial value. The mapping is passed where ex.getMessage() also goes, so it probably returns a String; that is worth confirming when compiling. The early return for an exception without an OSC message stays ahead of all this.

MessageThreadTest already calls new MessageThread(null).process(notification), so that is the natural way to pin this down. Useful cases are a mapping that succeeds, a mapping that throws, and a plain Exception. Each should open exactly one detail dialog, with the mapped text in the first case and the raw message in the other two, and the failing mapping should still leave its trace entry when tracing is on.

@@ -148,12 +148,14 @@
 						DBCUIUtil.traceOnly(CLASS_NAME, "showErrorDialog(final OSCException ex)", "Exception contains no OSC message");
 					return;
 				}
+				// Only the text depends on whether the mapping succeeds; the dialog is opened
+				// once, after the text is settled.
+				String text;
 				try
 				{
 					// The dialog text is the exception's messages after MessageMapping has
 					// appended any replacement message.
-					ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(shell, DBCConstants.DIALOG_ERROR, MessageMapping.mapping(ex),ex);
-					dialog.open();
+					text = MessageMapping.mapping(ex);
 				}
 				catch (DSOEException e)
 				{
@@ -163,9 +165,9 @@
 						DBCUIUtil.exceptionTraceOnly(e, CLASS_NAME, "showErrorDialog(final OSCException ex)",
 								"Failed to load message for "+ex.getOSCMessage().getResourceID());
 					// The raw exception message is shown when the message text cannot be loaded.
-					ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(shell, DBCConstants.DIALOG_ERROR, ex.getMessage(),ex);
-					dialog.open();
-				}
+					text = ex.getMessage();
+				}
+				openDetailsDialog(shell, text, ex);
 			} 
 		});
 	}
@@ -180,10 +182,21 @@
 				
 				// Unlike the DBCFGException overload, no message mapping is applied, so the raw
 				// exception message is shown.
-				ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(shell, DBCConstants.DIALOG_ERROR, ex.getMessage(),ex );
-				dialog.open();
+				openDetailsDialog(shell, ex.getMessage(), ex);
 			}
 		});
+	}
+	
+	/**
+	 * Open the exception-detail dialog. Must be called on the display thread.
+	 * @param shell the parent shell
+	 * @param text the message shown in the dialog
+	 * @param ex the exception passed to the dialog
+	 */
+	private void openDetailsDialog(Shell shell, String text, Exception ex)
+	{
+		ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(shell, DBCConstants.DIALOG_ERROR, text, ex);
+		dialog.open();
 	}
 	
 	/**
